The calculator has no remainder operator. An expression such as "7%3" is not split at the percent sign. The "%3" part ends up as a name the calculator does not recognise, so evaluation fails with an invalid-operator error. Users who need a modulo today have no way to write one.

"%" should work as a binary remainder operator with the same precedence and left-to-right grouping as "*" and "/". A zero divisor should be refused the same way division refuses one. Signs after "%" should follow the same rules as after "*".

The tokenizer in parseExpression sorts each character into one of three groups: digits and the dot, the operator characters that getOperatorPos knows, and everything else. The operators are '(', '+', '-', '*', '/', ')', ',' and 'E'. A '%' is in none of the first two groups, so it lands in the word branch. The scanner closes the pending number, switches blnNumber to 10 and keeps collecting. Because the digit branch is guarded by blnNumber != 10, the digits after it join the word.

For "7%3" the token list is 7, "%3", #. In getResult the 7 is pushed. "%3" fails Double.valueOf, and precede treats it as a function name because bnormalOperator rejects it, so it is pushed with '<'. The closing "#" then forces '>', and since bdiOperator also rejects "%3", the one-operand operate is called with 7 and "%3". That throws InvalidOperatorException. Remainder is simply missing, and nothing else in the grammar can express it.

To add it properly, '%' has to be recognised at every stage the other binary operators pass through. getOperatorPos gets '%' appended to its character table. I will also change the loop bound from the literal 8 to chrOperator.length, so the count cannot drift from the array. The returned position for '%' is 9. That is still distinct from the number state 0 and the word state 10, so the scanner's state logic keeps working. The comment in parseExpression that describes the states as "1-8 for the operator just read" becomes false and must say 1-9.

bdiOperator needs "%" so that getResult pops two operands and calls the three-argument operate. bnormalOperator needs it so that precede looks it up in its table instead of taking the function-name shortcut. If I added it to bdiOperator but not bnormalOperator, precede would treat "%" like POW. It would then reduce on anything except "(", which is wrong for an infix operator.

The precedence table is where most of the work lies. strOperator gains "%" right after "/", and intOperNum goes from 9 to 10. The table gets a new row and column at index 4. The new column copies the "/" column, because an incoming "%" must meet each stacked operator exactly as an incoming "/" would. That gives '<' under "+", "-", "(", "," and "#", and '>' under "*", "/", "%", ")" and "E". The new row copies the "/" row, with '>' for its own column, so "%" on the stack reduces before "+", "-", "*", "/", "%", ")", "," and "#" and yields to "(" and "E". With equal rank and '>' on both sides, "%", "*" and "/" group left to right. The blank entries keep their meaning. ")" meeting "(" is still ' ', and the "(" row still has '=' under ")" and '^' under ",".

I considered making '%' a function name such as MOD written MOD(a,b), the way POW works. That would only need bdiOperator and operate, because precede already handles names and the comma skip. However, it would not give users the infix form they expect from the symbol. Because of the word branch, it would also still leave "7%3" failing with the same confusing operator error. An infix operator fits the table this class is built around.

In operate, the new branch sits next to division and reuses its guard. A divisor whose magnitude is below 1e-20 throws InvalidExpressionException, and the InvalidOperatorException catch does not intercept it. Otherwise the result is Java's a % b on doubles. That result takes the sign of the dividend, so (-7)%3 gives -1 and 7.5%2 gives 1.5. I will extend the division comment to say the remainder uses the same limit, and note the sign rule in the new branch.

Sign handling needs no new code. After "%" is emitted as a token, a following "+" or "-" looks back at it. "%" is neither a number, ")", "(" nor ",", so "5%-2" throws InvalidExpressionException, exactly as "5*-2" does today. A leading sign still gets its "0" token, so "-7%3" is read as 0 - (7%3) = -1.0. Writing "(-7)%3" gives the same -1.0 through the remainder itself. The 'E' branch only looks at blnNumber == 0 and the next character, so "1E3" and EXP are unaffected.

Consider "2+7%3*2" with the new lines. The tokens are 2 + 7 % 3 * 2 #. "+" is pushed, then "%" meets "+" as '<' and is pushed. When "*" arrives, "%" on top gives '>', so 7%3 = 1 is reduced. "*" is then pushed above "+", and "#" reduces 1*2 = 2 and then 2+2 = 4. Today the same input tokenises "%3" as a word and fails. Expressions without '%' produce the same tokens, and every existing pair of table entries is unchanged. So results such as 11.5 for "2*(3+4)-5/(1+1)" or 150 for "1.5E2" stay as they are.

A test should pin down several results. It should check "7%3" = 1.0, "2+7%3*2" = 4.0, "10%4%3" = 2.0 (left grouping) and "(-7)%3" = -1.0. It should also check that "5%0" throws InvalidExpressionException and that "5%-2" is refused like "5*-2".

@@ -60,6 +60,7 @@
 			!strOperator.equalsIgnoreCase("(")&&
 			!strOperator.equalsIgnoreCase(")")&&
 			!strOperator.equalsIgnoreCase("E")&&
+			!strOperator.equalsIgnoreCase("%")&&
 			!strOperator.equalsIgnoreCase("pow"))
 			return false;
 
@@ -80,7 +81,8 @@
 			!strOperator.equalsIgnoreCase("(")&&
 			!strOperator.equalsIgnoreCase(")")&&
 			!strOperator.equalsIgnoreCase(",")&&
-			!strOperator.equalsIgnoreCase("E"))
+			!strOperator.equalsIgnoreCase("E")&&
+			!strOperator.equalsIgnoreCase("%"))
 			return false;
 
 		return true;
@@ -117,9 +119,9 @@
 	 */
 	private int getOperatorPos(char chrAt)
 	{
-		char[] chrOperator={'(','+','-','*','/',')',',','E'};
-
-		for(int i=0;i<8;i++)
+		char[] chrOperator={'(','+','-','*','/',')',',','E','%'};
+
+		for(int i=0;i<chrOperator.length;i++)
 		{
 			if(chrAt==chrOperator[i])
 				return i+1;
@@ -309,11 +311,20 @@
 			else if(theta.equalsIgnoreCase("/"))
 			{
 				// A divisor whose magnitude is below 1e-20 raises InvalidExpressionException. The
-				// catch below does not intercept it, so it reaches the caller of getResult.
+				// catch below does not intercept it, so it reaches the caller of getResult. The
+				// remainder below uses the same limit.
 				if(Math.abs(b)<Math.pow(10.0,-20.0))
 					throw new InvalidExpressionException("error in double operate(double a,String theta,double b) of Class Computer");
 				else
 					dblResult = a / b;
+			}
+			else if(theta.equalsIgnoreCase("%"))
+			{
+				// Java remainder: the result takes the sign of a, so (-7)%3 gives -1.
+				if(Math.abs(b)<Math.pow(10.0,-20.0))
+					throw new InvalidExpressionException("error in double operate(double a,String theta,double b) of Class Computer");
+				else
+					dblResult = a % b;
 			}
 			else if(theta.equalsIgnoreCase("E"))
 				dblResult = a * Math.pow(10.0,b);
@@ -340,7 +351,7 @@
 		int intHashedNum = 0;
 		int intStartPosition = 0;
 		// blnNumber is the scanner state: -1 before the first character, 0 inside a number, 10
-		// inside a word, or 1-8 for the operator just read. A token from intStartPosition up to
+		// inside a word, or 1-9 for the operator just read. A token from intStartPosition up to
 		// the current character is emitted when the state changes and at every operator character.
 		// intHashedNum counts the emitted tokens.
 		int blnNumber = -1;
@@ -491,7 +502,7 @@
 		int aIndex = -1;
 		int bIndex = -1;
 		int i;
-		int intOperNum = 9;
+		int intOperNum = 10;
 
 		// Function names sit between the table operators. On top of the stack they give way only
 		// to an incoming "(". Arriving as the incoming token, they are pushed unless ")" is on
@@ -512,20 +523,22 @@
 				return '<';
 		}
 
-		String[] strOperator = {"+","-","*","/","(",")",",","E","#"};
+		String[] strOperator = {"+","-","*","/","%","(",")",",","E","#"};
 
 		// Rows are the operator on top of the stack and columns the incoming one, both in
 		// strOperator order. '<' pushes, '>' reduces, '=' pops a matching pair, '^' skips and ' '
 		// is invalid. For 2+3*4, "+" meets "*" as '<', so * is pushed and the result is 14.
-		char[][] chrPrecede = {	{'>','>','<','<','<','>','>','<','>'},
-							{'>','>','<','<','<','>','>','<','>'},
-							{'>','>','>','>','<','>','>','<','>'},
-							{'>','>','>','>','<','>','>','<','>'},
-							{'<','<','<','<','<','=','^','<',' '},
-							{'>','>','>','>',' ','>','>','>','>'},
-							{'<','<','<','<','<',' ',' ','<','>'},
-							{'>','>','>','>','<','>','>',' ','>'},
-							{'<','<','<','<','<',' ','<','<','='}};
+		// "%" has the same row and column as "/", so 2+7%3*2 gives 2+(7%3)*2 = 4.
+		char[][] chrPrecede = {	{'>','>','<','<','<','<','>','>','<','>'},
+							{'>','>','<','<','<','<','>','>','<','>'},
+							{'>','>','>','>','>','<','>','>','<','>'},
+							{'>','>','>','>','>','<','>','>','<','>'},
+							{'>','>','>','>','>','<','>','>','<','>'},
+							{'<','<','<','<','<','<','=','^','<',' '},
+							{'>','>','>','>','>',' ','>','>','>','>'},
+							{'<','<','<','<','<','<',' ',' ','<','>'},
+							{'>','>','>','>','>','<','>','>',' ','>'},
+							{'<','<','<','<','<','<',' ','<','<','='}};
 
 		for(i=0;i<intOperNum;i++)
 		{
